Every caller of this Runnable has to pick a branch by a bare number and hand over three untyped values. Nothing ties the number to the values. A wrong pairing, such as selector 14 with a Throwable or two arguments in the wrong order, compiles cleanly and only fails with a ClassCastException when the task runs, often on another thread.

Each branch should be reachable by a readable name and through a construction path whose parameters carry that branch's real types, so mismatches fail at compile time.

The existing four-argument constructor and the current selector values must keep working unchanged.

The class is a single Runnable that stores an int selector `a` and three Object slots `b`, `c` and `d`. Its `run` method switches on `a`. Each case casts the three slots to the types one target method expects and then calls it. Cases 0 through 14 are explicit. Everything else falls to `default`, which casts `b` to CallHolder, `c` to ApiCallback and `d` to Throwable, and reports a failure.

The weakness is plain from the header comment and the casts. The selector is a magic number, and the values are checked only by the casts inside `run`. A caller building the task for response delivery writes `new b(14, holder, callback, response)`. Nothing at that call site says what 14 means. Nothing stops it from passing a Throwable in the last slot. Nothing stops a swap between `c` and `d` in case 4, whose order (BufferedAudioStream, callback, Executor) is the reverse of case 3 (AudioSource, Executor, callback).

Such a mistake surfaces as a ClassCastException inside `run`. That may happen much later and on an executor thread, so the stack trace points here instead of at the faulty call site.

Take a concrete input. Today `new b(14, holder, callback, new IOException("x"))` constructs fine. When it runs, `(ApiResponse2) this.d` throws ClassCastException, and the callback never hears anything, neither onResponse nor onFailure.

Cases 3 and 4 show the same hazard. A call like `new b(4, stream, executor, audioCallback)` follows the case 3 order, so it also compiles. When it runs, the cast of `c` to AudioStream.AudioStreamCallback fails.

What I want is for each branch to have two things. The first is a name for its selector. The second is a way to build the task whose parameter list is exactly the list of types that branch casts to. I will add one public static int constant per branch and one public static factory per branch. Each factory takes the three values with their real types and forwards to the existing constructor with the matching constant.

With that in place, the wrong examples above stop compiling. Writing `forResponse(holder, callback, new IOException("x"))` is rejected because the third parameter is ApiResponse2. Writing `forBufferedAudioStream(stream, executor, audioCallback)` is rejected because the second parameter is AudioStream.AudioStreamCallback. The correct forms, `forResponse(holder, callback, response)` and `forBufferedAudioStream(stream, audioCallback, executor)`, produce exactly the object that `new b(14, …)` and `new b(4, …)` produce today. As a result, `run` behaves identically for them.

I also considered checking the value types inside the constructor with a per-selector table of classes and `isInstance`. That moves the failure earlier, but only to construction time rather than compile time. It needs a parallel table that can drift from the casts, and it would have to treat null carefully because the casts accept null today. The factories give stronger guarantees with no runtime cost. Their signatures are the same casts read backwards, so each one is easy to check against its case.

The public four-argument constructor stays exactly as it is. Code that already builds tasks with raw numbers keeps compiling and behaving the same. The factories are additive. Keeping the constructor also preserves the existing contract that any selector outside 0 to 14, including negative ones, reaches the default failure branch.

For that default branch I need one concrete value, so the failure constant is 15. That is the first value past the explicit range. It is still covered by `default`, which matches what the field's comment already says. I will mention the constant in that comment.

Inside `run`, the case labels switch from literals to the new constants. The constants are `static final int` values with literal initialisers, so they are compile-time constants and valid as case labels. The switch compiles to the same thing, and each case now reads as what it does. The numeric values 0 to 14 do not change, so any task already built with a literal dispatches to the same branch as before. `default` stays `default` rather than becoming `case DELIVER_FAILURE`. Otherwise negative and other out-of-range selectors would stop reaching the failure branch, which the field comment promises.

For the constant and factory names I name them after the targets and argument shapes that are visible in the casts, not after what the target methods do. The two QueryInterceptorDatabase branches call different methods and differ by Object[] versus List, so they become an array variant and a list variant. The audio and video renderer branches both take a Format and a DecoderReuseEvaluation but target different dispatchers, so each gets its own name. Case 11 casts to `m7.p_2` by its qualified name, and its factory parameter uses the same qualified name. That avoids adding an import that the rest of the file does not use.

Generic types stay raw where the casts are raw: CallbackToFutureAdapter.Completer, Map.Entry and List. That way the factories accept exactly what the casts accept and do not narrow what callers may pass. The Object[] parameter for the array query variant is a plain array, not varargs. That keeps it unambiguous and identical to the cast.

The header comment currently says the values must already have the right types or `run` throws ClassCastException. That stays true for the raw constructor, but it should now say that the named constants and typed factories exist and catch mismatches at compile time. I will mend that comment and the field comment together with the code. The comments inside the cases (the difference between 5 and 6, view sizes read at run time in 12 and 13, and the cancellation check in 14) remain accurate because the case bodies do not change.

A test should pin three things down. First, for each factory, the resulting object has the expected `a` and carries the three arguments in `b`, `c` and `d` in the same order. Second, `forResponse` on a cancelled call still leads to onFailure with an IOException whose message is "Canceled", so the factory path reaches the same case 14 body. Third, a task built with the raw constructor and a selector such as -1 or 99 still reaches the default branch and passes the stored Throwable through unchanged. The last check guards against anyone later turning `default` into a specific case label.

@@ -3,7 +3,9 @@
  * passes them to one of sixteen targets. The targets cover camera surface and image processing,
  * audio source and stream callbacks, Room query interception, ExoPlayer event dispatchers, ad
  * rendering callbacks and delivery of an API call's result. The selector is fixed at construction.
- * The values must already have the types the chosen branch casts to, or run throws
+ * Each branch has a named selector constant and a static factory whose parameters carry the
+ * types that branch casts to, so a mismatch is caught when the caller compiles. Through the
+ * public constructor the values must already have those types, or run throws
  * ClassCastException. Branches 12 and 13 read view sizes at run time, and branch 14 and the
  * default report the outcome of a call held in a CallHolder.
  */
@@ -52,9 +54,42 @@
 
 /** Runs one of several three-argument callbacks, chosen by {@code a}. */
 public final class b implements Runnable {
+    /** Selector for DefaultSurfaceProcessor with two Runnables. */
+    public static final int DEFAULT_SURFACE_PROCESSOR = 0;
+    /** Selector for InternalImageProcessor with a request and a completer. */
+    public static final int INTERNAL_IMAGE_PROCESSOR = 1;
+    /** Selector for SurfaceProcessorNode with an edge and a map entry. */
+    public static final int SURFACE_PROCESSOR_NODE = 2;
+    /** Selector for AudioSource with an executor and a source callback. */
+    public static final int AUDIO_SOURCE = 3;
+    /** Selector for BufferedAudioStream with a stream callback and an executor. */
+    public static final int BUFFERED_AUDIO_STREAM = 4;
+    /** Selector for QueryInterceptorDatabase with bind arguments as an Object array. */
+    public static final int QUERY_WITH_ARRAY = 5;
+    /** Selector for QueryInterceptorDatabase with bind arguments as a List. */
+    public static final int QUERY_WITH_LIST = 6;
+    /** Selector for the audio renderer dispatcher with a format and a reuse evaluation. */
+    public static final int AUDIO_RENDERER_FORMAT = 7;
+    /** Selector for the DRM session dispatcher with a listener and an exception. */
+    public static final int DRM_SESSION_ERROR = 8;
+    /** Selector for the media source dispatcher with a listener and load data. */
+    public static final int MEDIA_LOAD_DATA = 9;
+    /** Selector for the video renderer dispatcher with a format and a reuse evaluation. */
+    public static final int VIDEO_RENDERER_FORMAT = 10;
+    /** Selector for showing a feed ad in an activity and container. */
+    public static final int FEED_AD = 11;
+    /** Selector for rendering an ad item in an ad container view. */
+    public static final int AD_ITEM_RENDER = 12;
+    /** Selector for rendering an ad content item in a view holder. */
+    public static final int AD_CONTENT_RENDER = 13;
+    /** Selector for delivering an API response. */
+    public static final int DELIVER_RESPONSE = 14;
+    /** Selector for delivering an API failure; any value outside 0 to 14 acts the same. */
+    public static final int DELIVER_FAILURE = 15;
+
     /**
      * Values 0 to 14 pick an explicit branch; any other value, including a negative one, reaches
-     * the default failure-delivery branch.
+     * the default failure-delivery branch. {@link #DELIVER_FAILURE} is one such value.
      */
     public final int a;
 
@@ -74,45 +109,125 @@
         this.d = d;
     }
 
+    /** Builds a task for {@link #DEFAULT_SURFACE_PROCESSOR}. */
+    public static b forDefaultSurfaceProcessor(DefaultSurfaceProcessor processor, Runnable first, Runnable second) {
+        return new b(DEFAULT_SURFACE_PROCESSOR, processor, first, second);
+    }
+
+    /** Builds a task for {@link #INTERNAL_IMAGE_PROCESSOR}. */
+    public static b forInternalImageProcessor(InternalImageProcessor processor, ImageProcessor.Request request, CallbackToFutureAdapter.Completer completer) {
+        return new b(INTERNAL_IMAGE_PROCESSOR, processor, request, completer);
+    }
+
+    /** Builds a task for {@link #SURFACE_PROCESSOR_NODE}. */
+    public static b forSurfaceProcessorNode(SurfaceProcessorNode node, SurfaceEdge edge, Map.Entry entry) {
+        return new b(SURFACE_PROCESSOR_NODE, node, edge, entry);
+    }
+
+    /** Builds a task for {@link #AUDIO_SOURCE}; note the executor comes before the callback. */
+    public static b forAudioSource(AudioSource source, Executor executor, AudioSource.AudioSourceCallback callback) {
+        return new b(AUDIO_SOURCE, source, executor, callback);
+    }
+
+    /** Builds a task for {@link #BUFFERED_AUDIO_STREAM}; note the callback comes before the executor. */
+    public static b forBufferedAudioStream(BufferedAudioStream stream, AudioStream.AudioStreamCallback callback, Executor executor) {
+        return new b(BUFFERED_AUDIO_STREAM, stream, callback, executor);
+    }
+
+    /** Builds a task for {@link #QUERY_WITH_ARRAY}. */
+    public static b forQueryWithArray(QueryInterceptorDatabase database, String sql, Object[] bindArgs) {
+        return new b(QUERY_WITH_ARRAY, database, sql, bindArgs);
+    }
+
+    /** Builds a task for {@link #QUERY_WITH_LIST}. */
+    public static b forQueryWithList(QueryInterceptorDatabase database, String sql, List bindArgs) {
+        return new b(QUERY_WITH_LIST, database, sql, bindArgs);
+    }
+
+    /** Builds a task for {@link #AUDIO_RENDERER_FORMAT}. */
+    public static b forAudioRendererFormat(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new b(AUDIO_RENDERER_FORMAT, dispatcher, format, evaluation);
+    }
+
+    /** Builds a task for {@link #DRM_SESSION_ERROR}. */
+    public static b forDrmSessionError(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception error) {
+        return new b(DRM_SESSION_ERROR, dispatcher, listener, error);
+    }
+
+    /** Builds a task for {@link #MEDIA_LOAD_DATA}. */
+    public static b forMediaLoadData(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData loadData) {
+        return new b(MEDIA_LOAD_DATA, dispatcher, listener, loadData);
+    }
+
+    /** Builds a task for {@link #VIDEO_RENDERER_FORMAT}. */
+    public static b forVideoRendererFormat(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new b(VIDEO_RENDERER_FORMAT, dispatcher, format, evaluation);
+    }
+
+    /** Builds a task for {@link #FEED_AD}. */
+    public static b forFeedAd(m7.p_2 showFeedAd, Activity activity, ViewGroup adContainer) {
+        return new b(FEED_AD, showFeedAd, activity, adContainer);
+    }
+
+    /** Builds a task for {@link #AD_ITEM_RENDER}. */
+    public static b forAdItemRender(AdRenderCallback renderCallback, AdItem ad, AdContainerView containerView) {
+        return new b(AD_ITEM_RENDER, renderCallback, ad, containerView);
+    }
+
+    /** Builds a task for {@link #AD_CONTENT_RENDER}. */
+    public static b forAdContentRender(AdRenderCallback renderCallback, AdContentItem ad, AdViewHolder viewHolder) {
+        return new b(AD_CONTENT_RENDER, renderCallback, ad, viewHolder);
+    }
+
+    /** Builds a task for {@link #DELIVER_RESPONSE}. */
+    public static b forResponse(CallHolder callHolder, ApiCallback callback, ApiResponse2 response) {
+        return new b(DELIVER_RESPONSE, callHolder, callback, response);
+    }
+
+    /** Builds a task for {@link #DELIVER_FAILURE}. */
+    public static b forFailure(CallHolder callHolder, ApiCallback callback, Throwable error) {
+        return new b(DELIVER_FAILURE, callHolder, callback, error);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0:
+            case DEFAULT_SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.j((DefaultSurfaceProcessor) this.b, (Runnable) this.c, (Runnable) this.d);
                 return;
-            case 1:
+            case INTERNAL_IMAGE_PROCESSOR:
                 InternalImageProcessor.a((InternalImageProcessor) this.b, (ImageProcessor.Request) this.c, (CallbackToFutureAdapter.Completer) this.d);
                 return;
-            case 2:
+            case SURFACE_PROCESSOR_NODE:
                 SurfaceProcessorNode.b((SurfaceProcessorNode) this.b, (SurfaceEdge) this.c, (Map.Entry) this.d);
                 return;
-            case 3:
+            case AUDIO_SOURCE:
                 AudioSource.j((AudioSource) this.b, (Executor) this.c, (AudioSource.AudioSourceCallback) this.d);
                 return;
-            case 4:
+            case BUFFERED_AUDIO_STREAM:
                 BufferedAudioStream.c((BufferedAudioStream) this.b, (AudioStream.AudioStreamCallback) this.c, (Executor) this.d);
                 return;
-            case 5:
+            case QUERY_WITH_ARRAY:
                 // Cases 5 and 6 call different QueryInterceptorDatabase methods and differ in how
                 // the bind arguments arrive: as an Object array or as a List.
                 QueryInterceptorDatabase.d((QueryInterceptorDatabase) this.b, (String) this.c, (Object[]) this.d);
                 return;
-            case 6:
+            case QUERY_WITH_LIST:
                 QueryInterceptorDatabase.f((QueryInterceptorDatabase) this.b, (String) this.c, (List) this.d);
                 return;
-            case 7:
+            case AUDIO_RENDERER_FORMAT:
                 AudioRendererEventListener.EventDispatcher.e((AudioRendererEventListener.EventDispatcher) this.b, (Format) this.c, (DecoderReuseEvaluation) this.d);
                 return;
-            case 8:
+            case DRM_SESSION_ERROR:
                 DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) this.b, (DrmSessionEventListener) this.c, (Exception) this.d);
                 return;
-            case 9:
+            case MEDIA_LOAD_DATA:
                 MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) this.b, (MediaSourceEventListener) this.c, (MediaLoadData) this.d);
                 return;
-            case 10:
+            case VIDEO_RENDERER_FORMAT:
                 VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) this.b, (Format) this.c, (DecoderReuseEvaluation) this.d);
                 return;
-            case 11: {
+            case FEED_AD: {
                 m7.p_2 showFeedAd = (m7.p_2) this.b;
                 Activity activity = (Activity) this.c;
                 ViewGroup adContainer = (ViewGroup) this.d;
@@ -126,7 +241,7 @@
                 showFeedAd.invoke(activity, adContainer);
                 return;
             }
-            case 12: {
+            case AD_ITEM_RENDER: {
                 AdRenderCallback renderCallback = (AdRenderCallback) this.b;
                 AdItem ad = (AdItem) this.c;
                 AdContainerView containerView = (AdContainerView) this.d;
@@ -139,7 +254,7 @@
                 renderCallback.onRender(ad, view.getWidth(), view.getHeight());
                 return;
             }
-            case 13: {
+            case AD_CONTENT_RENDER: {
                 AdRenderCallback renderCallback = (AdRenderCallback) this.b;
                 AdContentItem ad = (AdContentItem) this.c;
                 AdViewHolder viewHolder = (AdViewHolder) this.d;
@@ -148,7 +263,7 @@
                 renderCallback.onRender(ad, viewHolder.view.getWidth(), viewHolder.view.getHeight());
                 return;
             }
-            case 14: {
+            case DELIVER_RESPONSE: {
                 CallHolder callHolder = (CallHolder) this.b;
                 ApiCallback callback = (ApiCallback) this.c;
                 ApiResponse2 response = (ApiResponse2) this.d;
@@ -167,6 +282,7 @@
                 return;
             }
             default: {
+                // Reached by DELIVER_FAILURE and by every other selector outside 0 to 14.
                 CallHolder callHolder = (CallHolder) this.b;
                 ApiCallback callback = (ApiCallback) this.c;
                 Throwable error = (Throwable) this.d;
